Projectile images can only be queued as a side effect of loading a whole enemy. A level that needs the acid, the hornet sting, the mosquito projectile or the web images, without the enemy that usually fires them, has to queue that enemy's entire body, leg and death art as well. The ten acid paths are also written out twice, once for the hornet and once for the snail. Each shared projectile set should be loadable on its own, with one definition per set. Every enemy loader must still queue exactly the paths it queues today, in the same order.

Every method in this class is a fixed list of queueLoad calls on the shared AssetRegistry. Each one is named after an enemy, and four of them mix that enemy's own images with projectile images that live outside its folder. loadHornet ends with projectiles/hornet sting/sting.png, the five e frames and then projectiles/acid/1.png to 10.png. loadMosquito ends with three frames under projectiles/mosquito projectile. loadSnail ends with the same ten acid frames as the hornet. loadTarantula ends with projectiles/web.png and watchman/web.png.

Because of this, the only way to get a projectile set into the registry is to call an enemy method. Today a level that spawns acid puddles, or uses web traps without a tarantula, has two choices. It can call loadSnail or loadHornet and queue dozens of unrelated frames, or it can copy the path strings into its own loader, which is the duplication this class exists to prevent. The class already has that duplication inside itself: the acid loop appears twice, and the only thing keeping the copies in step is a pair of comments that point at each other.

The gap follows from how the class is organised: one method per enemy and nothing smaller. So I want one public static method per shared projectile set, named after the set. The enemy methods will call these new methods in the exact spot where the inline calls sit now.

The four sets are as follows. loadAcid queues the ten acid frames. loadHornetSting queues sting.png plus e 1 to e 5. loadMosquitoProjectile queues the three mosquito projectile frames. loadWebs queues the projectiles and watchman web images. The tarantula uses the two web images together, so I keep them as one set.

I am not going to touch watchman/tentacle grab.png in loadThing or the terrorist arms in loadMonsterShooter. Those are body parts borrowed from other folders, not projectiles fired at the player, and nothing else here queues them. Pulling them out would be a different change with no second user.

I also considered a private helper that takes a prefix and a bound and loops, since so many loops here differ only in folder and count. That would shorten the file, but it adds no ability. A level still could not ask for acid on its own. It would also bury the folder names that the class comments are careful to spell out.

The new methods follow the file's own style. Each takes no arguments, fetches AssetRegistry.getInstance() into a local named registry as the later methods do, and has a short javadoc that states its path count. I put them after loadThing so the enemy methods keep their current order at the top.

Order and count are the main risk. Callers depend on what reaches queueLoad, and nothing changes that list if each call replaces its inline block at the same position. Take loadHornet. Today it queues three sting preparation frames, body and body 2, four die 2 frames, five back wing and five front wing frames, then sting.png, e 1 to e 5, and acid 1 to 10. That is 3 + 2 + 4 + 5 + 5 + 1 + 5 + 10 = 35 paths, which matches its javadoc. With loadHornetSting() followed by loadAcid() in the same place, the last sixteen paths come out in the same order, so the count stays 35 and the javadoc stays true. The same holds for loadSnail, whose acid loop is already its last statement, and for loadMosquito and loadTarantula, whose projectile lines are already their last statements.

The duplicate queueing between the hornet and the snail must stay exactly as it is. The header comment says queueLoad decides what a repeated path means, and I should not change that behind its back. StageEightLoader and StageThreeLoader call loadHornet, and PreloadStageOne calls loadSnail. A program that ends up calling both still passes projectiles/acid/1.png to 10.png twice, once through each enemy's call to loadAcid. I reword the hornet's comment so it says this through the shared method instead of through loadSnail's own loop. As a fresh example, a new call to loadAcid() alone queues just the ten paths projectiles/acid/1.png through projectiles/acid/10.png. Today that result is not available without at least 20 extra snail paths or 25 hornet paths.

Several comments become false and need mending. The file header says paths are grouped per enemy, that each method stands alone, and that methods reach into projectiles directly. After the change the enemy methods call the projectile loaders, and level loaders can pick projectile sets as well as enemies. The class javadoc says each method lists paths for one enemy, so it needs to mention projectile sets. The hornet's sting comment explains that those paths survive a move of the hornet folder. That point now belongs on loadHornetSting's own javadoc, and the snail's "same ten acid paths" remark now points at the shared call. The tarantula's comment about both web images coming from projectiles and watchman moves to loadWebs, which is now where those folder names live. The mosquito javadoc's count and the tarantula javadoc's count do not depend on this change, so I leave them.

A test would use a recording stand-in for the registry, if the project has a way to swap the singleton. It should pin down the exact sequence of paths from loadHornet, loadSnail, loadMosquito and loadTarantula against the current sequence. It should also check that each new method queues exactly its own set: ten for loadAcid, six for loadHornetSting, three for loadMosquitoProjectile and two for loadWebs.

@@ -1,9 +1,10 @@
 /*
- * Hands fixed image paths, grouped per enemy, to the single AssetRegistry instance through
- * queueLoad; no image is read or returned here. Each public static method stands alone and keeps
- * no state of its own, so the registry is the only shared state, and a level loader such as
- * LevelTwoAssets picks which enemies to call. Several methods build numbered frame names in loops,
- * and a few reach outside their enemy folder into projectiles, watchman or terrorists. Calling a
+ * Hands fixed image paths, grouped per enemy or per shared projectile set, to the single
+ * AssetRegistry instance through queueLoad; no image is read or returned here. No public static
+ * method keeps state of its own, so the registry is the only shared state, and a level loader such
+ * as LevelTwoAssets picks which enemies or projectile sets to call. Several methods build numbered
+ * frame names in loops, and a few reach outside their enemy folder into watchman or terrorists;
+ * projectile images are queued by their own methods, which the enemy methods call. Calling a
  * method twice, or two methods that share paths, passes the same path again, and queueLoad decides
  * what that means.
  */
@@ -12,8 +13,10 @@
 import app.core2.AssetRegistry;
 
 /**
- * Each method passes a fixed list of image paths for one enemy to the shared AssetRegistry through
- * queueLoad. Paths are relative and keep the spaces of the file names, so a renamed file must be
+ * Each method passes a fixed list of image paths for one enemy, or for one projectile set that
+ * enemies share, to the shared AssetRegistry through queueLoad. A projectile set can be queued on
+ * its own without the enemy that fires it. Paths are relative and keep the spaces of the file
+ * names, so a renamed file must be
  * renamed here too.
  */
 public class EnemyAssets2 {
@@ -160,19 +163,11 @@
         registry.queueLoad("enemies/monsters/hornet/front wing/4.png");
         registry.queueLoad("enemies/monsters/hornet/front wing/5.png");
         
-        // The sting and its five e frames live under projectiles/hornet sting rather than the
-        // enemy folder, so moving the hornet folder leaves these paths unchanged.
-        registry.queueLoad("projectiles/hornet sting/sting.png");
-        
-        for (int i = 1; i <= 5; i++) {
-            registry.queueLoad("projectiles/hornet sting/e " + i + ".png");
-        }
-        
-        // These ten acid frames are the same paths loadSnail queues, so calling both methods
-        // passes projectiles/acid/1.png to 10.png twice.
-        for (int i = 1; i <= 10; i++) {
-            registry.queueLoad("projectiles/acid/" + i + ".png");
-        }
+        // The sting, its five e frames and the ten acid frames come from the shared projectile
+        // loaders. loadSnail also calls loadAcid, so calling both methods still passes
+        // projectiles/acid/1.png to 10.png twice.
+        loadHornetSting();
+        loadAcid();
     }
     
     /**
@@ -222,11 +217,8 @@
         registry.queueLoad("enemies/monsters/mosquito/back legs 1.png");
         registry.queueLoad("enemies/monsters/mosquito/back legs 2.png");    
         
-        // The projectile frames sit under projectiles/mosquito projectile, outside the enemy
-        // folder.
-        registry.queueLoad("projectiles/mosquito projectile/1.png");
-        registry.queueLoad("projectiles/mosquito projectile/2.png");    
-        registry.queueLoad("projectiles/mosquito projectile/3.png");   
+        // The projectile frames come from the shared mosquito projectile loader.
+        loadMosquitoProjectile();
     }
     
     /**
@@ -317,10 +309,8 @@
         
         registry.queueLoad("enemies/monsters/snail/saliva attack 3.png");
         
-        // Same ten acid paths as loadHornet.
-        for (int i = 1; i <= 10; i++) {
-            registry.queueLoad("projectiles/acid/" + i + ".png");
-        }
+        // Same ten acid paths as loadHornet, through the shared acid loader.
+        loadAcid();
     }
     
     /**
@@ -370,10 +360,8 @@
         registry.queueLoad("enemies/monsters/tarantula/body attack.png");
         registry.queueLoad("enemies/monsters/tarantula/jump.png");
         
-        // Both web images come from outside the tarantula folder, one under projectiles and one
-        // under watchman, so those folders must keep these names.
-        registry.queueLoad("projectiles/web.png");
-        registry.queueLoad("watchman/web.png");
+        // Both web images come from the shared web loader.
+        loadWebs();
     }
     
     /**
@@ -413,4 +401,49 @@
         
         registry.queueLoad("enemies/infected/thing/head/1.png");
     }
+    
+    /**
+     * Ten acid frames, projectiles/acid/1.png to 10.png, shared by the hornet and the snail. A level
+     * can queue them without loading either enemy.
+     */
+    public static void loadAcid() {
+        AssetRegistry registry = AssetRegistry.getInstance();
+        
+        for (int i = 1; i <= 10; i++) {
+            registry.queueLoad("projectiles/acid/" + i + ".png");
+        }
+    }
+    
+    /**
+     * Six paths: the sting and its five e frames. They live under projectiles/hornet sting rather
+     * than the enemy folder, so moving the hornet folder leaves these paths unchanged.
+     */
+    public static void loadHornetSting() {
+        AssetRegistry registry = AssetRegistry.getInstance();
+        registry.queueLoad("projectiles/hornet sting/sting.png");
+        
+        for (int i = 1; i <= 5; i++) {
+            registry.queueLoad("projectiles/hornet sting/e " + i + ".png");
+        }
+    }
+    
+    /**
+     * Three frames under projectiles/mosquito projectile, outside the mosquito's own folder.
+     */
+    public static void loadMosquitoProjectile() {
+        AssetRegistry registry = AssetRegistry.getInstance();
+        registry.queueLoad("projectiles/mosquito projectile/1.png");
+        registry.queueLoad("projectiles/mosquito projectile/2.png");
+        registry.queueLoad("projectiles/mosquito projectile/3.png");
+    }
+    
+    /**
+     * Two web images, one under projectiles and one under watchman, so those folders must keep
+     * these names.
+     */
+    public static void loadWebs() {
+        AssetRegistry registry = AssetRegistry.getInstance();
+        registry.queueLoad("projectiles/web.png");
+        registry.queueLoad("watchman/web.png");
+    }
 }
